Opening a multimedia message fails outright when the selected part cannot be presented. A part whose type is none of text, voice, picture or video makes the form throw while it is being built, and so does a picture part that is empty or whose bytes are not a decodable image. The user then cannot step past that part to the others. The form should still open in these cases, with a short line saying that the part or picture cannot be displayed. A part of unrecognised type should be labelled "Unknown" and must not start playback. Valid parts must behave as they do today.

The form does all its work in its constructor, so anything that throws there means no screen at all. Two kinds of message content can cause that. The first is a part type outside 0 to 3: `type` starts as null, none of the comparisons gives it a value, and the text field built from it fails on `type.length()`. The second is a picture part, where `Image.createImage` is called directly inside `append` with nothing to catch a refusal.

Both matter more than a single missing screen. Navigation is set up after the part has been appended, so an exception earlier in the constructor also costs the user the way to the neighbouring parts. The menu listener moves through a message by building a new screen with `current.partIndex + 1` or `current.partIndex - 1`, so one bad part in the middle blocks the walk in both directions. Message content comes from another device, so I prefer a form that tolerates it over one that assumes it is well formed.

For the type I give the variable the starting value "Unknown" instead of null. The four known types overwrite it exactly as before, so their labels do not change. A part of type 7 today reaches `type.length()` with null and ends in a NullPointerException; afterwards it gets the label "Unknown" with a maximum size of 7, which fits the word just as the other labels fit theirs. Throwing a clearer exception would be an alternative, but it would still leave the user without a form.

The label alone says little, so the chain that inserts the content also needs a final branch for whatever is not text, picture, voice or video. It appends one line saying that the message part cannot be displayed. I offer no Play command there, because nothing suggests that such data can be played.

That leads to the last step of the constructor, which starts a `MediaPlayerThread` for everything other than text and pictures. At present an unknown type never gets that far, because the label fails first. Once the label works, a type 7 part would fall through to the player, which would probably fail or do nothing useful with it. So the start has to be tied to types 1 and 3 explicitly, and the comment above it, which speaks of all media other than text and pictures, has to say the same.

For pictures there are two separate failures. `createImage` throws IllegalArgumentException for bytes it cannot decode, and that is the exception I catch. An empty array is different: offset 0 is not a valid position in it, so the documented outcome is an ArrayIndexOutOfBoundsException, though devices may vary. I test the length first instead of catching a second exception type, which keeps the catch narrow. I do not catch RuntimeException, since that would hide mistakes unrelated to the image data.

Take a picture part holding the three bytes 1, 2, 3. Now the IllegalArgumentException leaves the constructor. With the new handling `picture` stays null and the form shows "This picture cannot be displayed." A picture part with no bytes ends at the same line without `createImage` being called. A valid image is decoded with the same arguments and appended as an image, as it is today. The label stays "Picture" in all three cases, because the type is known even when the content is damaged.

Tests should pin down that a type 7 part builds a form with the "Unknown" label and the explanatory line, and that no player starts for it. They should cover the undecodable and the empty picture, ideally as the middle part of a three-part message, so that both Next and Previous are checked too. Voice and video should be checked for still starting playback. What forwarding does with a part of unknown type lies outside this form and still has to be checked separately.

@@ -65,9 +65,9 @@
 		MessagePart part = (MessagePart) this.parts.elementAt (this.partIndex);
 		
 		// part types: 0 text, 1 voice, 2 picture, 3 video
-		String type = null;
-		// Types other than 0 to 3 leave type null, and the TextField below then fails on
-		// type.length().
+		// Any other type keeps the initial label, so that the form still opens and the user
+		// can move on to the other parts.
+		String type = "Unknown";
 		if (part.type == 0)
 		{ 
 			type = "Text";
@@ -105,9 +105,29 @@
 		}
 		else if (part.type == 2)
 		{
-			// A picture part whose bytes are not a decodable image makes createImage throw out of
-			// the constructor.
-			super.append (Image.createImage (part.data, 0, part.data.length));
+			// An empty part holds no image, and createImage refuses bytes it cannot decode.
+			// Neither may keep the form from opening.
+			Image picture = null;
+			if (part.data.length > 0)
+			{
+				try
+				{
+					picture = Image.createImage (part.data, 0, part.data.length);
+				}
+				catch (IllegalArgumentException exp)
+				{
+					// not a decodable image, picture stays null
+				}
+			}
+
+			if (picture != null)
+			{
+				super.append (picture);
+			}
+			else
+			{
+				super.append ("This picture cannot be displayed.");
+			}
 		}
 		else if (part.type == 1)
 		{
@@ -120,6 +140,11 @@
 		{
 			this.playCommand = new Command ("Play", Command.OK, 1);
 			super.addCommand (this.playCommand);
+		}
+		else
+		{
+			// unknown type: nothing to show or play
+			super.append ("This message part cannot be displayed.");
 		}
 
 		
@@ -172,8 +197,11 @@
 			return;
 		}
 		                
-		// auto-start for media other than text and pictures
-		new MediaPlayerThread (part.data, part.type, this).start ();
+		// auto-start for voice and video only, a part of unknown type cannot be played
+		if (part.type == 1 || part.type == 3)
+		{
+			new MediaPlayerThread (part.data, part.type, this).start ();
+		}
 
 	}
 
